A registered user who picks another community and presses finish is moved straight away. When the server accepts, the stored house details (area, building, unit, floor, room) are wiped, and nothing on the screen says so beforehand. One mistaken choice costs the user data that has to be entered again.

Ask the user to confirm first, naming the new community and saying that the house details will be cleared. Declining must leave everything as it was, with the screen still usable. Visitors, users who keep their community and users with no stored community should not be asked.

The finish button is where the decision falls. Its handler's comment gives three outcomes for a click: finish at once, store a visitor's choice locally, or start a bind request. In the last case the code calls bindCommunity with the user id and the chosen community id, with nothing between the tap and the request. The user first learns of the consequences after the server has already agreed.

Those consequences are larger than the button suggests. In the bind reply, after the new community and its id are set on userDetail, the house-level fields are set to null. The comment there lists them as area, building, unit, floor, room, room id and union id, and gives the reason that they belonged to the previous community. That clearing is right and I leave it alone. What is missing is a warning while the user can still back out.

Take a user whose stored community id is "12" and who picks "15". Today one tap on finish sends the bind for "15" directly. With the new code the same tap calls confirmChangeCommunity with "15" and that community's name, and a dialog asks whether to change and says the building, unit and room details will be cleared. The bind for "15" goes out only from the confirm button.

A user whose stored community id is null is a different case. This is a first choice, so there is no previous community whose house details could be lost, and a warning would only be noise. That branch keeps calling bindCommunity directly, exactly as now. I test only for null; a stored id that is blank rather than null would get the question, which is harmless, because confirming leads to the same request.

I considered asking whenever finish is pressed, at the top of the handler. That would also stop visitors and people who have not changed anything, and neither of them reaches the house-level clearing. Putting the question at the one spot that leads to the bind keeps the other outcomes as they are. A permanent notice on the screen would be the other option, but it is easy to overlook and still lets a single wrong tap through.

The delicate part is isClick. The handler sets it to false on entry, and on the bind path it stays false until the reply arrives. With a dialog in between, a user who declines would be left with a button that ignores every later tap, because no reply ever comes to release it. So declining has to set isClick back to true, while confirming has to leave it false so the bind reply releases it as before.

There are several ways to decline: the cancel button, the back key, and on many themes a tap outside the dialog. The last two run the cancel listener, but a negative button on its own only dismisses. I therefore have the negative button call dialog.cancel(), so that every refusal passes through one onCancel that restores isClick. Releasing the flag in a dismiss listener would look simpler, but it would also run after confirming and reopen the button while the request is still in flight.

A dialog also has to go away with its activity. If the screen is destroyed while the question is open, on rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the service unbinding. Dismissing does not count as cancelling and sends nothing, so the move simply does not happen, and a recreated screen starts with isClick true from its initialiser.

The comments need to follow. The one on isClick says it stays false until the bind reply, which is no longer the whole story, and the one at the top of the click handler should say that a registered user may be asked first. I also add a sentence beside the clearing in the bind reply, because the dialog's wording and those fields now have to stay in step. PersonalInfoActivity opens this screen with a plain class intent, so it needs no change.

Tests should pin the request as much as the dialog. With stored "12" and chosen "15", pressing finish must send nothing until the confirm button is pressed, and then exactly one bind for "15". Cancelling by button and by back key must both send nothing and leave finish working on the next tap. A null stored id must bind without a question, and a visitor's choice must still be stored without one. Destroying the activity with the dialog open should send no request either.

@@ -10,8 +10,10 @@
 package com.galdarix.intelligent.community.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -110,9 +112,15 @@
 	private boolean isTouch=false;
 	/**
 	 * Guards against repeated clicks. Each handler clears it while running; for the bind request
-	 * it stays false until the BindCommunity reply arrives in callback.
+	 * it stays false while the confirmation is open and until the BindCommunity reply arrives in
+	 * callback. Declining the confirmation releases it.
 	 */
 	private boolean isClick=true;
+	/**
+	 * The confirmation shown before a registered user is moved; kept so that onDestroy can close
+	 * it together with the activity.
+	 */
+	private AlertDialog changeDialog;
 	private UserDetail userDetail;
 	private boolean visitor = false;
 	
@@ -168,8 +176,49 @@
 	    }
 	};
 	
+	/**
+	 * Asks a registered user before moving to another community, because a successful move clears
+	 * the stored house details. Only the positive button sends the bind request; declining in any
+	 * way changes nothing and makes the screen usable again.
+	 */
+	private void confirmChangeCommunity(final String communityId, String communityName){
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInfoChangeZoneActivity.this);
+		builder.setTitle("更换小区");
+		builder.setMessage("确定更换到\""+communityName+"\"吗？更换后，原小区的楼栋、单元、房号等信息将被清空。");
+		//确定
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// isClick stays false here; the BindCommunity branch of callback resets it.
+				bindCommunity(sharePrefence.getUserId(), communityId);
+			}
+		});
+		//取消
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through onCancel, like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No request was sent, so no reply would release the guard.
+				isClick = true;
+			}
+		});
+		changeDialog = builder.create();
+		changeDialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the activity; dismissing it sends nothing.
+		if (changeDialog != null) {
+			changeDialog.dismiss();
+			changeDialog = null;
+		}
         // Unbind from the service
         if (mBound) {
             unbindService(mConnection);
@@ -230,7 +279,8 @@
 			@Override
 			public void onClick(View v) {	
 				// A single click either finishes at once, stores a visitor's choice locally, or
-				// starts a bind request whose reply finishes the activity later.
+				// moves a registered user, who may be asked to confirm first; the bind reply then
+				// finishes the activity later.
 				if(isClick){
 					isClick=false;
 					// Position 0 is the blank placeholder and -1 means nothing selected, so only
@@ -281,10 +331,13 @@
 								finish();
 								isClick = true;
 								
+							} else if(userDetail.getCommunity_id()==null){
+								// A first choice has no previous community to lose, so nothing is
+								// asked. isClick stays false here; the BindCommunity branch of
+								// callback resets it.
+								bindCommunity(sharePrefence.getUserId(), communityId);
 							} else {
-								// isClick stays false here; the BindCommunity branch of callback
-								// resets it.
-								bindCommunity(sharePrefence.getUserId(), communityId);
+								confirmChangeCommunity(communityId, zoneList.get(zoneIndex).getCommunity_name());
 							}
 						}
 					} else {
@@ -831,7 +884,8 @@
 				userDetail.setCommunity(community);
 				userDetail.setCommunity_id(communityId);
 				// The house-level fields (area, building, unit, floor, room, room id, union id)
-				// are cleared because they belonged to the previous community.
+				// are cleared because they belonged to the previous community. The message in
+				// confirmChangeCommunity warns of this, so keep it in step with these fields.
 				userDetail.setArea(null);
 				userDetail.setBuilding(null);
 				userDetail.setUnit(null);
